The photo chooser only passes on the tapped button. The caller has to compare view ids, close the dialog itself, and never learns when the user backs out through Cancel, the back key or a tap outside. A caller waiting for an answer can therefore wait forever.

Let a caller optionally ask for the outcome of a showing: album, camera or cancelled, reported at most once, with the dialog closing itself once a source is picked. If the caller closes the dialog itself, nothing is reported. Callers that use only the existing click listener must see no difference.

The chooser has three buttons but tells its caller about only two of them. Album and camera share a wrapper that hands the tapped view to clickListener, and that is all the wrapper does. The caller has to look at the view id to know what was chosen, and must also close the dialog, because the tap leaves it open. The cancel button has its own listener, which calls dismiss() and tells nobody. The back key and a touch outside go through the dialog's own cancel path, which these lines do not pass on either.

The missing cancel matters most. A caller that opened the chooser because something else is waiting for a picture has no signal that the user gave up. It could watch the fragment's lifecycle, but that would mix up giving up, a dismissal the caller made itself, and a recreation of the activity. The dialog is the one place where these cases can be told apart cheaply, so the reporting belongs here.

The smallest step would be to send the cancel button through clickListener as well. I reject it because it changes what existing callers receive. UpLoadVideoActivity sets a lambda through setClickListener and then calls show(), and a lambda with a plain else branch for the camera would probably open the camera on cancel. It would also miss the back key, which has no view to pass. So I add a second, optional listener, OnPhotoSourceListener, with one method each for album, camera and cancelled, and leave setClickListener and its contract alone. If only the click listener is set, the wrapper behaves as before, and the dialog still stays open after a tap.

If the new listener is set, a tap on album or camera closes the dialog first and then reports. Closing first means the caller can start another screen from its callback without the chooser still on top. If both listeners are set, the click listener gets the tap first, exactly as it does now, and the outcome follows. Should that click listener dismiss the dialog itself, the second dismiss() ought to be harmless, since the support DialogFragment ignores a repeated dismissal. That is worth confirming against the library version in use.

For cancelling there are two ways in. The button keeps its dismiss() call, and dismiss() does not trigger onCancel, so the button has to report explicitly afterwards. The back key and outside touches arrive in onCancel, which I override to report the same outcome. I could have switched the button to getDialog().cancel() and had a single route, but that changes how the fragment is removed for callers who never asked for any of this. Two short calls to a shared helper are the safer choice. A dismissal made by the caller goes through neither route, so it stays silent, which is right because the caller already knows about it.

The helper has to guarantee a single report. Two fingers can press album and camera together, or a back press can land just after a tap, so more than one event may already be queued when the dialog goes away. A boolean, outcomeSent, is set on the first report and later ones return early. I prefer that to clearing the listener after use, because a caller may keep the dialog object and show it again. Resetting the flag in onCreateView, beside the inflation, gives every showing a fresh start with the listener still in place.

Two examples make the difference concrete. When the user taps btn_album today, clickListener.onClick(v) runs with that button and the dialog stays up. With only the new listener set, dismiss() runs and onAlbumChosen() is called once. When the user presses back today, the dialog disappears and the caller hears nothing. With the new listener set, onCancelled() is called once, and tapping btn_cancel gives the same result after its dismiss().

One limit remains. Both listeners are plain fields, so a dialog that the system rebuilds after a configuration change has neither until someone sets them again. Keeping a callback alive across recreation would need the host to implement an interface, which is a different design and would exclude lambda-style callers. I state the limit in the setter's comment so that nobody reads the single report as a promise that outlives the activity. The header and class comments also need adjusting, since the claim that album and camera taps never close the dialog now holds only without the new listener.

A test should pin down the old contract first: with only a click listener, album and camera taps deliver the view and leave the dialog showing, and cancel closes it without a call. With the new listener, each of the three buttons and the back key should give exactly one matching call and a closed dialog. Further cases are an album tap followed at once by a camera tap, which must report only the album, a dismissal by the caller, which must report nothing, and a second showing of the same object, which must report again.

@@ -1,11 +1,12 @@
 /*
  * Inflates the photo chooser layout, pins its window to the bottom in onCreateView and stretches
  * it to full width in onStart. Album and camera share one wrapper that forwards the tapped view to
- * the caller's listener, so the caller tells them apart by view id. Neither of those taps closes
- * the dialog.
+ * the caller's listener, so the caller tells them apart by view id. Those taps close the dialog
+ * only when a source listener is set; that listener also hears about cancelling.
  */
 package com.fenrirex.edu.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,11 +22,36 @@
 
 /**
  * Bottom choice between the album (btn_album) and the camera (btn_camera); the click listener set
- * by the caller gets the tapped button. Cancel closes it.
+ * by the caller gets the tapped button. Cancel closes it. A source listener gets the outcome
+ * instead of a view, and the dialog then closes itself after a choice.
  */
 public class PhotoFragmentDialog extends DialogFragment {
 
+    /**
+     * Outcome of one showing; at most one of the methods is called, and only once.
+     */
+    public interface OnPhotoSourceListener {
+        void onAlbumChosen();
+
+        void onCameraChosen();
+
+        /**
+         * The user left by the cancel button, the back key or a touch outside.
+         */
+        void onCancelled();
+    }
+
     private View.OnClickListener clickListener;
+    private OnPhotoSourceListener sourceListener;
+    private boolean outcomeSent;
+
+    /**
+     * Nothing is reported when the caller dismisses the dialog itself. Like the click listener,
+     * this one has to be set again on a dialog that the system recreates.
+     */
+    public void setSourceListener(OnPhotoSourceListener sourceListener) {
+        this.sourceListener = sourceListener;
+    }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -50,6 +76,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Each showing builds a new view and may report one outcome of its own.
+        outcomeSent = false;
         View view = inflater.inflate(R.layout.dialog_photo_choose, container, false);
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -61,6 +89,10 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
+                if (sourceListener != null) {
+                    dismiss();
+                    deliverOutcome(v.getId());
+                }
             }
         };
         view.findViewById(R.id.btn_album).setOnClickListener(listener);
@@ -68,10 +100,34 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the button reports for itself.
                 dismiss();
+                deliverOutcome(R.id.btn_cancel);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the same outcome as the cancel button.
+        deliverOutcome(R.id.btn_cancel);
+    }
+
+    private void deliverOutcome(int viewId) {
+        // Taps already queued when the dialog closes must not report a second outcome.
+        if (sourceListener == null || outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        if (viewId == R.id.btn_album) {
+            sourceListener.onAlbumChosen();
+        } else if (viewId == R.id.btn_camera) {
+            sourceListener.onCameraChosen();
+        } else {
+            sourceListener.onCancelled();
+        }
     }
 
     @Override
